Sharing text into the app fails when the other app supplies the subject or body as styled text (bold, clickable spans and the like) instead of a bare string. The content is treated as absent. A styled note with no attachment has nothing to send, one with an attachment sends only the file, a link loses its title, and an image link card is rejected as incomplete. Styled subjects and bodies should be handled exactly like the same characters shared plainly, with the styling dropped. Shares that already arrive as plain strings must behave as they do today.

The platform documents EXTRA_TEXT as a CharSequence, so a sending app is entitled to put a SpannableString there, and apps that copy from a rich text view do so readily. This screen reads the subject and the body with Bundle.getString everywhere. That method casts the stored value to String, and when the cast fails it gives back null. The text is in the bundle, but the code is told that there is none, and every decision after that rests on a false absence.

The text/plain case shows it most clearly. Take a body that is a SpannableString reading "Meeting at three" with one bold word, and no stream. Today ts is null, so the URL pattern has nothing to match, content is null as well, uri is null, and neither linkType nor linkText is set. Such a bundle probably gets turned away by whoever reads linkType next. With the new reading, content is "Meeting at three", linkType becomes TEXT and linkText holds those same characters.

The other outcomes are quieter. If the same styled body comes with a stream, the present lines fall through to the uri check and the text is silently dropped, even though the comment there says plain text takes priority. A styled subject on a link share gives a null title, so the card carries the fixed placeholder title although the sender supplied a real one. An image share that has a url needs subject, text and stream together. With the subject "Notes" as a String and a styled body, the condition is false today, and the method's own description says such a share returns null after a toast. Afterwards linkTitle is "Notes" and linkDigest is the body's characters.

I want one small private method that reads an extra through getCharSequence and turns it into a String, keeping null as null. String is itself a CharSequence, so a plain share gives the same characters as before, and an empty string stays empty and still gives way to the stream. A value that is not text at all, such as a number, still reads as null, because getCharSequence treats a failed cast the same way getString does.

I could instead store the CharSequence in the result bundle and convert it later, but the bundle is filled with putString under linkText, linkTitle and linkDigest, and whatever reads those keys probably uses getString. That would only move the same fault one step along. Converting where the foreign data comes in keeps the normalized bundle made of plain strings. Patching only the first read of the body would not do either, because content, the linkText value and the image condition each read the extras again for themselves.

Losing the styling is deliberate. The result keys hold strings, so there is nowhere to carry bold or colour. One consequence deserves a mention: a clickable span whose target differs from its visible words loses that target, and only an address written out in the text is picked up by the pattern. That matches what a plain share of the same characters gives, which is the behaviour I am after.

I leave the remaining getString calls alone. The mimeType key is put there by this app as a string, while url and file are not standard text extras, and I see no reason to expect styled values in them. The stream handling keeps its order and its checks. In the image branch I read the subject and body into locals first, so the presence check and the stored values come from the same read and cannot disagree. The method's description should also say that styled text is accepted and reduced to its characters.

Tests should feed the same words once as a String and once as a SpannableString and expect equal results for four shares: a note without a stream, a note with a stream, a text containing a link with a subject, and an image with a url. The note with a stream should yield TEXT, not FILE. Two more cases should hold the old ground: an empty body with a stream still picks the stream, and an image with a url but no subject is still refused.

@@ -204,17 +204,30 @@
     }
 
     /**
+     * Reads a text extra that the sharing app may have stored as a String or as another
+     * CharSequence, such as a SpannableString with bold or clickable spans. Bundle.getString
+     * returns null for the latter, which would make styled text look missing. Only the characters
+     * are kept, since the normalized bundle holds plain strings. Returns null when the key is
+     * absent or its value is not text.
+     */
+    private String getSharedText(Bundle bundle, String key) {
+        CharSequence text = bundle.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * Maps a share intent's extras to a bundle whose linkType is TEXT, LINK, IMAGE or FILE, plus
      * the keys that type needs. Returns null after a toast when a file URI lies inside the app's
      * data directory, or when an image link lacks its subject, text or stream. An unlisted MIME
-     * type yields a bundle holding only mimeType.
+     * type yields a bundle holding only mimeType. A styled subject or text is accepted and
+     * reduced to its plain characters.
      */
     private Bundle generateBundle(Bundle bundle) {
         Bundle result = new Bundle();
         result.putString("mimeType", bundle.getString("mimeType"));
         switch (bundle.getString("mimeType")) {
             case "text/plain":
-                String ts = bundle.getString(Intent.EXTRA_TEXT);
+                String ts = getSharedText(bundle, Intent.EXTRA_TEXT);
                 if (RegexUtils.matchString(ts, "((https|http|ftp|rtsp|mms)?:\\/\\/)[^\\s]+")) {
                     Pattern pattern = Pattern.compile("((https|http|ftp|rtsp|mms)?:\\/\\/)[^\\s]+");
                     Matcher m = pattern.matcher(ts);
@@ -224,7 +237,7 @@
                     }
                     ts = pattern.matcher(ts).replaceAll("");
 
-                    String title = bundle.getString(Intent.EXTRA_SUBJECT);
+                    String title = getSharedText(bundle, Intent.EXTRA_SUBJECT);
 
                     String picUrl = bundle.getString("file");
 
@@ -237,14 +250,14 @@
                     result.putString("linkOriginUrl", linkOrigin);
                     result.putString("linkType", "LINK");
                 } else {
-                    String content = bundle.getString(Intent.EXTRA_TEXT);
+                    String content = getSharedText(bundle, Intent.EXTRA_TEXT);
                     Object stream = bundle.get(Intent.EXTRA_STREAM);
                     String uri = stream == null ? null : stream.toString();
-                    // Plain text takes priority; the stream is used only when the text is null or
-                    // empty.
+                    // Text, plain or styled, takes priority; the stream is used only when the text
+                    // is null or empty.
                     if (content != null && !"".equals(content)) {
                         result.putString("linkType", "TEXT");
-                        result.putString("linkText", bundle.getString(Intent.EXTRA_TEXT));
+                        result.putString("linkText", content);
                     } else if (uri != null && !"".equals(uri)) {
                         Uri textStreamUri = (Uri) bundle.get(Intent.EXTRA_STREAM);
                         // The stream URI is checked against the app's private directory before its
@@ -267,9 +280,12 @@
                 // An image share with a non-empty "url" extra becomes a link card and needs
                 // subject, text and stream all present; without "url" it is a plain image upload.
                 if (bundle.containsKey("url") && bundle.getString("url") != null && !"".equals(bundle.getString("url"))) {
-                    if (bundle.getString(Intent.EXTRA_SUBJECT) != null && bundle.getString(Intent.EXTRA_TEXT) != null && bundle.get(Intent.EXTRA_STREAM) != null) {
-                        result.putString("linkTitle", bundle.getString(Intent.EXTRA_SUBJECT));
-                        result.putString("linkDigest", bundle.getString(Intent.EXTRA_TEXT));
+                    // Read once, so the presence check and the stored values cannot disagree.
+                    String linkTitle = getSharedText(bundle, Intent.EXTRA_SUBJECT);
+                    String linkDigest = getSharedText(bundle, Intent.EXTRA_TEXT);
+                    if (linkTitle != null && linkDigest != null && bundle.get(Intent.EXTRA_STREAM) != null) {
+                        result.putString("linkTitle", linkTitle);
+                        result.putString("linkDigest", linkDigest);
                         result.putString("linkPicUrl", bundle.get(Intent.EXTRA_STREAM).toString());
                         result.putString("linkType", "LINK");
                         result.putString("linkOriginUrl", bundle.getString("url"));
